When Google sign-in fails, for example on a network or configuration error, and the screen returns a non-OK result, the app treats it as if the user had backed out, so the attempt ends silently. Real failures should reach the caller as errors, while genuine cancellations stay quiet.

Every result code other than RESULT_OK ends in one call that sends SignInCanceledException to the emitter. The comment there says signIn's error handler turns that exception into completion, so whatever lands in this branch disappears without an error. The sign-in screen can finish with RESULT_CANCELED and still attach a Status in the "googleSignInStatus" extra saying why it failed. The branch never looks at result.data, so that reason is lost.

The result code alone cannot separate a user backing out from a failure, but the status can. I read it in this branch and keep SignInCanceledException when there is no status, when it claims success, which makes no sense beside a non-OK code, or when it is itself a cancellation. Two codes mean cancellation: the general CANCELED, covered by isCanceled, and the sign-in specific SIGN_IN_CANCELLED, which needs GoogleSignInStatusCodes imported. Anything else becomes ApiException, or ResolvableApiException when the status has a resolution, so the caller can still offer it. Changing signIn's handler instead would not help, because by then the status is already gone.

Take RESULT_CANCELED with a status of code 7, NETWORK_ERROR. Today the emitter gets SignInCanceledException and the flow just completes; afterwards it gets an ApiException with statusCode 7. With code 12501, SIGN_IN_CANCELLED, or with a null intent, it gets SignInCanceledException both before and after.

Callers will notice that some attempts that used to complete quietly now fail, which is the point, but whoever subscribes to signIn probably needs an error path that copes with ApiException; that still has to be checked. Code 12502, a sign-in already in progress, also counts as a failure now. The header comment promises SignInCanceledException for every non-OK code, so it has to change as well. Tests should pin a null intent, an intent without the extra, both cancellation codes, a plain failure and one with a resolution.

@@ -3,7 +3,8 @@
  * returned intent's extras and turns it into an already-completed Task. On success it runs
  * AccountTokenCallable for the account's email, and the string it yields or any failure goes to
  * the emitter in the manager's state. Any result code other than RESULT_OK is reported as
- * SignInCanceledException.
+ * SignInCanceledException, unless the intent's status extra names a failure that is not a
+ * cancellation; that one is reported as ApiException or ResolvableApiException.
  */
 package auth
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
@@ -93,9 +95,18 @@
                 manager.state.emitter?.onError(error)
             }
         } else {
-            // Covers RESULT_CANCELED and every other non-OK code; signIn's error handler turns
-            // this exception into completion.
-            manager.state.emitter?.onError(SignInCanceledException())
+            // Covers RESULT_CANCELED and every other non-OK code. The screen also uses these for
+            // real failures, and then the status extra says what went wrong.
+            val status = result.data?.getParcelableExtra<Status>("googleSignInStatus")
+            val error: Throwable = when {
+                // signIn's error handler turns this exception into completion.
+                status == null || status.isSuccess || status.isCanceled ||
+                    status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    SignInCanceledException()
+                status.hasResolution() -> ResolvableApiException(status)
+                else -> ApiException(status)
+            }
+            manager.state.emitter?.onError(error)
         }
     }
 }
